The stamp service can only finish one stamp at a time, so code holding several unfinished stamps must write its own loop and decide what a failure means. Callers should be able to finish a whole list in one call and learn each stamp's outcome, with one failure not holding back the rest.

The finish request carries exactly one value, `stamp_token`, and comes back as one `NXPStampFinishResponse`. `NUIBillingServerlessHandler` uses it that way: it wraps a single `stampToken` in `NXPStampApi.SdkApi.Finish` and folds the `Result`. The restore call sits right beside finish, and a restored user probably has more than one stamp left to finish. Today each such caller has to write the loop, and a loop that returns at the first failure leaves later stamps unfinished for no good reason.

I want the service to accept a list of the same `Finish` wrappers that callers already build and to run the existing `finish` for each element. Sending all tokens in one request body would need a server path that I have no evidence for, so every stamp keeps its own `/v1/finish` request and its own ticket. The requests run one after another, because I do not know whether the server or the request manager tolerates parallel finishes.

The return type matters most. A single `Result` for the whole list would hide which stamps went through, so I return a list of `Result` values at the same indexes as the input. Take tokens A, B and C, where the server rejects B. With the present code, a caller that stops on failure never sends C. With the new function, the caller gets success, failure, success, and can pass only B again. An empty list gives an empty list and sends nothing. A token listed twice is sent twice, just as two separate calls would do.

The existing `finish` keeps its signature and behaviour, so current callers are unaffected. The file comment says that a call returns a `Result` of its response class, which does not describe a list, so it needs a sentence about this case. A test should pin down the order of requests and results, that C is still sent after B fails, and that an empty list causes no request.

@@ -2,7 +2,8 @@
  * Each stamp call except issue is sent as a POST to a fixed server path. Its body is built from
  * the fields of the typed api value and it carries that value's ticket. One request manager sends
  * every call and returns a Result of the call's response class. Issue passes the whole api wrapper
- * to a request type of its own.
+ * to a request type of its own. Several stamps can also be finished through one function, which
+ * sends one finish request per stamp and returns a list with a Result for each.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -54,6 +55,17 @@
         call("/v1/finish", mapOf("stamp_token" to stampToken), NXPStampFinishResponse::class.java)
     }
 
+    /**
+     * Finishes several stamps, one after another in list order, with one finish request per
+     * element. The returned list holds one Result per element, at the same index.
+     *
+     * A failed finish does not stop the ones after it. The caller can tell from the index which
+     * stamps are still unfinished and pass only those again. An empty list sends nothing and
+     * returns an empty list.
+     */
+    suspend fun finishAll(apis: List<NXPStampApi<NXPStampApi.SdkApi.Finish>>): List<Result<NXPStampFinishResponse>> =
+        apis.map { api -> finish(api) }
+
     suspend fun restore(api: NXPStampApi<NXPStampApi.SdkApi.Restore>): Result<NXPStampRestoreResponse> = api.api.run {
         call("/v1/restore", mapOf("client_id" to clientId, "user_id" to userId), NXPStampRestoreResponse::class.java)
     }
